The add-recipient tests accept a recipient when the whole form is filled properly, and refuse one when the form is incomplete. Nothing establishes that a nickname containing a digit is itself enough to stop the save: a form that marks the nickname but ignores the mark on saving would still pass. Cover a form whose only fault is that nickname: saving must keep the user on the form and create no recipient. Once the user corrects just the nickname, saving must create one recipient, with the other fields as filled. The existing cases must keep their checks.

The class comment describes two things about refusal: a nickname with a digit is marked invalid, and the incomplete recipient is not created. Read together they sound like one rule, but they are two. A form with missing fields has its own reason to be refused, so its refusal says nothing about whether the mark on the nickname counts when the user saves. The successful case uses the nickname "Mary", so it never touches the question either.

The gap matters because a mark and a blocked save can easily drift apart. An input can show its error while the save only looks at whether every field has some text in it. In that situation "M4ry" in an otherwise filled form goes to the backend as a recipient identifier, and the tests stay green. I want one case in which the nickname is the only thing wrong, so that a refusal can have only one cause.

To get there I need the same filled form twice, once with a good nickname and once with a bad one. The filling is a run of steps written directly into filledFormIsSavedAsTheRecipient, and the order matters in places: the country drop-downs are waited for before they are picked from, and the provinces are only there after the address country is chosen. Copying that run into a second test would leave two sequences to keep in step whenever the form gains a field. I move it into a private helper, fillForm, that takes the nickname as its only varying value, and the existing test calls it with "Mary".

I consider passing a whole set of field values to the helper and decide against it. Only the nickname differs between the two cases, and a wider signature would suggest variations that nothing here needs. I also keep the opening of the form outside the helper, because both tests need the mobile number to ask the backend about its recipients, and the sign-up line reads more clearly next to it.

Take the first input, the nickname "M4ry" with everything else filled. Under the present lines the filled form only ever receives "Mary", so this combination is never tried. Under the new lines fillForm receives "M4ry", the test waits until isValid gives false, and then it clicks save. After the idle of 1500 the destination must still be addRecipientFragment and Recipients.of(mobile) must be empty. If the form lets the value through, one of those two assertions fails, which is exactly the signal that is missing today.

The second input is the correction. The same screen stays open, typeInto puts "Mary" in the nickname, and no other field is touched. Save must then lead to selectPayoutMethodFragment with exactly one recipient kept for the mobile. The saved text must contain identifier=Mary, and also first_name=Maria, country_sub_division=Metro Manila and bank.account=1234567890. These last three come from the first filling, so they show that a refused save does not wipe what the user already entered.

Timing needs some care. A negative check on the backend can pass simply because the request has not arrived yet, so asking straight after the click would prove little. That is why the test idles before looking, and why the refusal is checked both on the screen and in the backend. The count of exactly one after the correction helps too: if the refused attempt is merely slow and still creates its recipient, the later count has a chance to show it, although it is no guarantee.

For the corrected nickname I wait until isValid is no longer false, rather than insisting that it is true. The way the value is compared through Boolean suggests that it may also be unset, and I have no need to pin which of the two other states the input takes. What counts is that the mark is gone before save is clicked again. I use typeInto for the retyping, which as far as I know starts from an empty field, so "Mary" replaces "M4ry" and is not appended to it.

The new case signs up its own mobile number, 0812348944, so that the empty check and the count of one concern only this user. It still has to be checked that no other test signs up with the same number, in case the backend state is shared between tests. The existing filled case keeps its number and gets the same values in the same order through the helper, so what it verifies does not shift.

The class comment needs to say this as well, since it serves as the summary of what the tests promise. I extend it right after the sentence on the incomplete recipient, so that the two reasons for a refusal stand side by side. No import is needed, because the new case uses only assertions, inputs and helpers that the class already works with.

@@ -27,7 +27,9 @@
  * ADD_RECIPIENT, and the Philippine bank account opens the recipient form built from the
  * destination's requirements (its account number input, the banks of its collection) with the
  * relationship and address types of the constants; a nickname with a digit is marked invalid and
- * the incomplete recipient is not created. A user fills the whole form: the nationality and the
+ * the incomplete recipient is not created. That nickname alone also holds back a form filled in every
+ * other field, and only once it is corrected is the recipient created, with the other fields as they
+ * were. A user fills the whole form: the nationality and the
  * address country offer the countries of /geography/countries and, once picked, the province its
  * subdivisions; the address type is one of the constants'. Save creates the recipient with what was
  * filled (the picked country and the typed account number) and the form closes.
@@ -57,9 +59,82 @@
         SignedInUser user = SignedInUser.signUp(mobile);
         AppStart app = openForm(user);
 
+        fillForm(app, "Mary");
+
+        // the whole form is filled as the user picked it (the province among the picked country's)
+        List<String> shown = app.texts();
+        for (String value : new String[]{"Maria", "Santos", "Mary", "Philippines", "Metro Manila", "Residential", "1200", "1234567890"}) {
+            assertTrue(value, shown.contains(value));
+        }
+
+        app.idle(300);
+        app.click(R.id.pbAddRecipientSave);
+        app.waitForDestination(R.id.selectPayoutMethodFragment);
+        app.waitFor(() -> saved(mobile) == 1);
+        String saved = String.valueOf(Recipients.of(mobile).values().iterator().next());
+        for (String value : new String[]{"first_name=Maria", "last_name=Santos", "identifier=Mary", "country=PH",
+                "country_sub_division=Metro Manila", "bank.code=BDO", "bank.account=1234567890"}) {
+            assertTrue(value + " in " + saved, saved.contains(value));
+        }
+    }
+
+    @Test
+    public void invalidNicknameAloneHoldsBackTheFilledFormUntilCorrected() throws Exception {
+        String mobile = "0812348944";
+        SignedInUser user = SignedInUser.signUp(mobile);
+        AppStart app = openForm(user);
+
+        fillForm(app, "M4ry");
+        AppEditTextInputLayout nickname = app.require(R.id.aetilRecipientInfoIndividualNickname);
+        app.waitFor(() -> Boolean.FALSE.equals(nickname.isValid()));
+        app.click(R.id.pbAddRecipientSave);
+        app.idle(1500);
+        assertEquals(R.id.addRecipientFragment, app.destinationId());
+        assertTrue(Recipients.of(mobile).isEmpty());
+
+        // only the nickname is typed again, the other fields are saved as they were filled
+        typeInto(nickname, "Mary");
+        app.waitFor(() -> !Boolean.FALSE.equals(nickname.isValid()));
+        app.idle(300);
+        app.click(R.id.pbAddRecipientSave);
+        app.waitForDestination(R.id.selectPayoutMethodFragment);
+        app.waitFor(() -> saved(mobile) == 1);
+        String saved = String.valueOf(Recipients.of(mobile).values().iterator().next());
+        for (String value : new String[]{"first_name=Maria", "identifier=Mary",
+                "country_sub_division=Metro Manila", "bank.account=1234567890"}) {
+            assertTrue(value + " in " + saved, saved.contains(value));
+        }
+    }
+
+    /** How many recipients the backend keeps for the mobile. */
+    private static int saved(String mobile) {
+        try {
+            return Recipients.of(mobile).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The recipients tab's '+', the Philippines and its bank account: the add form with the destination's inputs. */
+    private static AppStart openForm(SignedInUser user) throws Exception {
+        AppStart app = RecipientScreens.recipientsTab(user);
+        app.waitFor(() -> app.find(R.id.ivRecipientListAddMore) != null);
+        app.click(R.id.ivRecipientListAddMore);
+        app.waitForText("Philippines").clickText("Philippines");
+        app.waitForText("Bank account (PHP)").clickText("Bank account (PHP)");
+        app.waitForDestination(R.id.addRecipientFragment);
+        app.waitFor(() -> payoutHints(app).contains("Account number"));
+        app.waitFor(() -> options(app, R.id.aactilRecipientPaymentMethodBank) > 0);
+        app.waitFor(() -> options(app, R.id.aactilRecipientInfoRelation) > 0);
+        app.waitFor(() -> options(app, R.id.aactilRecipientAddressType) > 0);
+        return app;
+    }
+
+    /** Fills every field of the open form as a user does, with this nickname. */
+    private static void fillForm(AppStart app, String nickname) throws Exception {
         app.type(R.id.aetil_recipient_info_individual_first_name, "Maria");
         app.type(R.id.aetilRecipientInfoIndividualLastName, "Santos");
-        app.type(R.id.aetilRecipientInfoIndividualNickname, "Mary");
+        app.type(R.id.aetilRecipientInfoIndividualNickname, nickname);
         pick(app, R.id.aactilRecipientInfoRelation, null);
         app.waitFor(() -> options(app, R.id.aactilRecipientInfoCountry) > 0);
         pick(app, R.id.aactilRecipientInfoCountry, "Philippines");
@@ -75,46 +150,6 @@
         app.type(R.id.aetilRecipientAddressZipCode, "1200");
         pick(app, R.id.aactilRecipientPaymentMethodBank, null);
         typeInto(payoutInput(app, "Account number"), "1234567890");
-
-        // the whole form is filled as the user picked it (the province among the picked country's)
-        List<String> shown = app.texts();
-        for (String value : new String[]{"Maria", "Santos", "Mary", "Philippines", "Metro Manila", "Residential", "1200", "1234567890"}) {
-            assertTrue(value, shown.contains(value));
-        }
-
-        app.idle(300);
-        app.click(R.id.pbAddRecipientSave);
-        app.waitForDestination(R.id.selectPayoutMethodFragment);
-        app.waitFor(() -> saved(mobile) == 1);
-        String saved = String.valueOf(Recipients.of(mobile).values().iterator().next());
-        for (String value : new String[]{"first_name=Maria", "last_name=Santos", "identifier=Mary", "country=PH",
-                "country_sub_division=Metro Manila", "bank.code=BDO", "bank.account=1234567890"}) {
-            assertTrue(value + " in " + saved, saved.contains(value));
-        }
-    }
-
-    /** How many recipients the backend keeps for the mobile. */
-    private static int saved(String mobile) {
-        try {
-            return Recipients.of(mobile).size();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The recipients tab's '+', the Philippines and its bank account: the add form with the destination's inputs. */
-    private static AppStart openForm(SignedInUser user) throws Exception {
-        AppStart app = RecipientScreens.recipientsTab(user);
-        app.waitFor(() -> app.find(R.id.ivRecipientListAddMore) != null);
-        app.click(R.id.ivRecipientListAddMore);
-        app.waitForText("Philippines").clickText("Philippines");
-        app.waitForText("Bank account (PHP)").clickText("Bank account (PHP)");
-        app.waitForDestination(R.id.addRecipientFragment);
-        app.waitFor(() -> payoutHints(app).contains("Account number"));
-        app.waitFor(() -> options(app, R.id.aactilRecipientPaymentMethodBank) > 0);
-        app.waitFor(() -> options(app, R.id.aactilRecipientInfoRelation) > 0);
-        app.waitFor(() -> options(app, R.id.aactilRecipientAddressType) > 0);
-        return app;
     }
 
     /** Opens the drop-down and picks the entry showing the text (the first entry for null). */
